The supplier delivery calendar stores each entry's date as three separate strings: year, month and day. The entity gives no way to read that back as a real date. Any code that needs to ask "is this entry for 2024-03-15?" or "which weekday is this?" has to parse and rebuild the date by hand. Each caller then has to decide alone what to do with "03" versus "3", blanks, or impossible dates such as 30 February.

The entity should offer this read-only date view itself. Incomplete or invalid entries should give no date rather than an exception. The stored columns must stay exactly as they are.

Right now the entity is a plain field holder. Alongside supplier and store/warehouse fields it has `year`, `month` and `day`, each mapped to a `varchar(40)` column, plus `workStatus`. Nothing in the class ties those three strings together. A delivery calendar is about dates, yet the entity never expresses one. The domain service builds these objects with `new ScpSuppDemandCalendarDO()` and indexes them by `getId`. Any logic there, or in later code, that needs to match an entry to a calendar day probably rebuilds the date from the strings by hand.

That hand-rebuilding is the weak spot. The columns are free text, so one row may hold "03" and another "3". A row could have a blank day, or a combination that is no real date. Every caller that does its own `Integer.parseInt` and `LocalDate.of` has to make the same choices about those cases. A caller that forgets will throw `NumberFormatException` or `DateTimeException` partway through processing a batch of rows.

The job belongs in the entity. It owns the split representation, so it is the natural place to say what that representation means as a date. I want three read-only helpers. `toLocalDate()` combines the parts. `isOn(LocalDate)` answers the common matching question. `dayOfWeek()` gives the weekday, which is what a delivery schedule usually cares about. All three go through one private static `parsePart` that turns a single string into an `Integer`.

I considered a writer as well, one that takes a `LocalDate` and fills in year, month and day. The code does not show whether existing rows store months as "03" or "3". If a writer picked one form, new rows could differ from existing data, and lookups that compare the raw strings could start to miss. That would touch a stored format that saved data may rest on, so I leave writing alone. The helpers only read, and reading copes with both forms, because `Integer.valueOf` treats "03" and "3" alike.

I also considered adding a mapped date column. That changes the table, which is out of scope. Putting `@Transient` on a new field would duplicate state that can drift from the three strings. Computing the date on demand avoids both problems. The mapping annotations all sit on fields, so Hibernate uses field access and ignores these methods.

Naming matters because this object may be serialized to JSON. I avoid `getXxx` or no-argument `isXxx` names so that Jackson does not invent new properties. `toLocalDate()` and `dayOfWeek()` are not bean getters. `isOn` takes a parameter, so Jackson does not treat it as a property either. Lombok's generated `toString`, `equals` and `hashCode` work on fields only, so they stay as they are.

Error handling is deliberately forgiving. `parsePart` returns null for a null string, a string that is blank after trimming, or one that `Integer.valueOf` rejects. If any of the three parts is null, `toLocalDate()` returns null. If all three parse but `LocalDate.of` throws `DateTimeException`, the result is also null. `isOn` is then simply false, and `dayOfWeek()` returns null. A calendar row with bad data just fails to match. It does not break a loop over many rows.

Take a row with year "2024", month "02" and day "29". Today a caller gets only those three strings. With the helper, `toLocalDate()` gives 2024-02-29, `dayOfWeek()` gives THURSDAY, and `isOn(LocalDate.of(2024, 2, 29))` is true. The same row with month "2" gives the same result. Now take year "2023", month "2" and day "29". The parts parse, but `LocalDate.of` rejects 29 February in a non-leap year, so `toLocalDate()` returns null and `isOn` returns false for every date.

There are more edge cases. Leading or trailing spaces, as in " 7", are trimmed and parse fine. Something like "July" fails to parse and gives null. `Integer.valueOf` accepts a sign, so "-3" as a month parses but then fails in `LocalDate.of` and gives null. A negative year would be a valid proleptic year, and I accept that, since the column gives no reason to reject it. `isOn(null)` returns false and does not throw, because it checks `date != null` before comparing.

Besides the methods, the imports gain `java.time.DateTimeException`, `java.time.DayOfWeek` and `java.time.LocalDate`. The class javadoc gains a sentence saying that the date is stored in parts and read through these helpers. The comments on `year`, `month` and `day` currently say just 年, 月 and 日. I extend them to say the values are numeric strings that combine into a date, so the next reader knows the strings are meant to parse. The new methods do not follow the file's chained-accessor, Lombok-heavy style. They use ordinary four-space method indentation with javadoc in the same Chinese comment style.

The supplier fields' comments describe them as 门店 (store), which looks off. That is a separate matter from date handling, so I leave it untouched.

A test should fix the behaviour above. It should check that zero-padded and unpadded months give the same date, and that a leap day works in 2024 and gives null in 2023. It should check that a blank or non-numeric part gives null, and that `isOn(null)` is false. It should also check that `dayOfWeek()` matches `LocalDate.getDayOfWeek()` for a valid row and is null for an invalid one. Finally it should assert that the helpers never change the `year`, `month` and `day` fields.

@@ -4,6 +4,9 @@
 import com.elitescloud.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 
 /**
  * 供应商送货日历 实体
+ * <p>
+ * 日期按年、月、日三个字符串分别存储，可通过 toLocalDate / isOn / dayOfWeek 按日期读取和比对
  */
 @DynamicInsert
 @DynamicUpdate
@@ -84,21 +89,21 @@
             private String storeWhName;
 
             /**
-     * 年
+     * 年（数字字符串，与月、日一起可组合为日期）
      */
             @Column(name = "year",columnDefinition="varchar(40)")
             @Comment("年")
             private String year;
 
             /**
-     * 月
+     * 月（数字字符串，允许带或不带前导零）
      */
             @Column(name = "month",columnDefinition="varchar(40)")
             @Comment("月")
             private String month;
 
             /**
-     * 日
+     * 日（数字字符串，允许带或不带前导零）
      */
             @Column(name = "day",columnDefinition="varchar(40)")
             @Comment("日")
@@ -111,5 +116,62 @@
             @Comment("工作状态")
             private String workStatus;
 
+    /**
+     * 将年、月、日组合为日期
+     *
+     * @return 对应的日期；年、月、日任一为空、非数字或组合后不是合法日期时返回 null
+     */
+    public LocalDate toLocalDate() {
+        Integer yearValue = parsePart(year);
+        Integer monthValue = parsePart(month);
+        Integer dayValue = parsePart(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(yearValue, monthValue, dayValue);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断本条日历是否对应指定日期
+     *
+     * @param date 待比对的日期
+     * @return 日期为空或本条日历无法组合为合法日期时返回 false
+     */
+    public boolean isOn(LocalDate date) {
+        return date != null && date.equals(toLocalDate());
+    }
+
+    /**
+     * 本条日历对应的星期
+     *
+     * @return 星期；无法组合为合法日期时返回 null
+     */
+    public DayOfWeek dayOfWeek() {
+        LocalDate date = toLocalDate();
+        return date == null ? null : date.getDayOfWeek();
+    }
+
+    /**
+     * 解析年、月、日中的单个部分
+     */
+    private static Integer parsePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
